The notification list does more work than it needs to on paths that run during scrolling and on every reload. On any page other than the self page, hiding the empty state detaches the list's adapter even when no recommendations are showing, so rows that are already on screen are thrown away and laid out again. The pinned follow-request row is updated even when its picture has not changed. Scrolling reads the last item even when no further page can be requested. Please avoid this wasted work. Loaded notifications should stay visible, and keep their place, while a reload runs.

The most expensive problem is in hideEmptyState. When pageType is not "page_type_self", it sets recyclerView.adapter to null and then clears recommendAdapter, without checking whether a recommendations adapter exists. If the recycler is showing the follow adapter at that moment, the call detaches the real notification list. RecyclerView then discards its attached views and clears the recycled ones, and the follow list has to be attached again and laid out from nothing.

I expect the presenter to call hideEmptyState whenever a load brings back items, which would make this the normal case for a populated page rather than a rare one. That still has to be checked in the presenter, but the method is wasteful however often it runs. The personal tab is created with "page_type_self", so it only toggles its placeholder and never reaches this branch.

The second cost is in showFollowRequest. It looks up item 0 twice to decide whether the follow-request row is at the top, and then calls updateItem(0, followRequestModel) whatever the picture is. The row carries only its type and the picture value in message, so an update with the same picture cannot change what the user sees. It probably does make the adapter rebind the row and request the image again.

The third cost is small but sits on the scroll path. loadMore calls getLastItem before it tests hasMore and loading. Once the last page has been reached, or while a page is loading, the result is fetched only to be ignored. Testing the flags first makes the common refusal two boolean reads, and an adapter with no last item still returns without a request.

For hideEmptyState I make the detach conditional on recommendAdapter being non-null. That field is cleared in the same branch that detaches the adapter, so it is a natural marker for recommendations being on the recycler. I considered assigning followAdapter directly instead of null, but that would move the job of refreshAdapter into a second place. When recommendations are showing, the sequence therefore stays as it is: detach, drop the adapter, and let refreshAdapter restore the follow list.

For the pinned row I want one lookup whose result serves all the decisions, so a small helper returns the first item if its type is "follow_request" and null otherwise. The early return requires three things: a pinned row exists, it is the same instance as followRequestModel, and its message equals the new picture. The instance check matters because a row of the same type that came from somewhere else should still be replaced by our model. Comparing only the message would miss that case.

Take a pinned row whose message is "pic_a" and a call with a model whose picture is also "pic_a". The present code assigns the same message and calls updateItem on position 0, whereas the new code returns before either step. If the picture is "pic_b", the comparison fails, message becomes "pic_b" and updateItem runs as it does today. For scrolling, take hasMore false with a loaded list: today getLastItem runs and its result goes unused, while the new code returns on the first test.

The remaining branches keep their meaning. A null model with an adapter present clears followRequestModel and passes null to updateItem only if the pinned row is at the top. A null adapter gives a null pinned value, so the model is stored and nothing is sent to the list. An adapter without the row at position 0 still gets insertItem, even when the picture equals the stored one, because the early return needs a pinned row. The order of the null checks also means that a null model with no adapter fails at model!! exactly as before.

There is one visible difference on pages other than the self page. Today hideEmptyState blanks a populated list until the follow adapter is attached again, and the fresh layout starts from the top. With the condition in place, the existing rows stay on screen and the scroll position should survive, depending on how the adapter announces its new items. Because the rows stay attached, the user can also scroll while a reload runs, so it is worth checking that the presenter sets the loading state for that reload. Otherwise loadMore could start a page request alongside it.

A test should pin down the adapter identity first: with the follow adapter attached and no recommendations, hideEmptyState must leave recyclerView.adapter unchanged, and after showRecommendations it must leave it null. For the pinned row, two calls with equal pictures should produce no second updateItem, a different picture should produce exactly one, and a null model should still clear the row. For paging, no request should go out when hasMore is false or loading is true, and a loaded list with both flags favourable should request with the last item's timestamp and the current itemCount.

@@ -160,14 +160,17 @@
     }
 
     /**
+     * Runs from the adapter's scroll callback, so the flags are tested before the adapter is read.
      * Pages by the timestamp of the last loaded item, so an empty adapter returns early and never
      * requests more.
      */
     private fun loadMore() {
-        val modelLast = followAdapter!!.getLastItem() ?: return
-        if (hasMore && !loading) {
-            presenter.loadMoreNotifications(modelLast.timestamp, followAdapter?.itemCount ?: 0)
-        }
+        if (!hasMore || loading) {
+            return
+        }
+        val adapter = followAdapter!!
+        val modelLast = adapter.getLastItem() ?: return
+        presenter.loadMoreNotifications(modelLast.timestamp, adapter.itemCount)
     }
 
     private fun findViews() {
@@ -286,6 +289,14 @@
         }
     }
 
+    /**
+     * Returns the adapter's first item when it is the follow-request row, and null otherwise.
+     */
+    private fun getPinnedFollowRequest(adapter: FollowInfoAdapter): NotifiModel? {
+        val first = adapter.getItem(0) ?: return null
+        return if ("follow_request" == first.type) first else null
+    }
+
     override fun showEmpty() {
         emptyImage.visibility = View.VISIBLE
     }
@@ -323,18 +334,27 @@
 
     /**
      * A null model clears the stored row and passes null to the adapter at position 0, but only
-     * when that slot holds the follow-request row.
+     * when that slot holds the follow-request row. A model whose picture is already shown by the
+     * pinned row leaves the adapter untouched.
      */
     override fun showFollowRequest(model: UserModel?) {
-        if (model == null && followAdapter != null) {
+        val adapter = followAdapter
+        if (model == null && adapter != null) {
             followRequestModel = null
-            if (followAdapter!!.getItem(0) != null && "follow_request" == followAdapter!!.getItem(0)!!.type) {
-                followAdapter!!.updateItem(0, null)
+            if (getPinnedFollowRequest(adapter) != null) {
+                adapter.updateItem(0, null)
             }
             return
         }
         // The row reuses the message field to carry the user's picture value.
         val message = model!!.picture
+        val pinned = if (adapter == null) null else getPinnedFollowRequest(adapter)
+
+        // The picture is all the row shows, so an equal one needs no rebind. A row that is not our
+        // own instance is still replaced below.
+        if (pinned != null && pinned === followRequestModel && pinned.message == message) {
+            return
+        }
 
         if (followRequestModel == null) {
             followRequestModel = NotifiModel()
@@ -345,11 +365,11 @@
         // Updates the row in place when it already leads the list, otherwise inserts it at the
         // top. With no adapter yet, the model is only stored and gets prepended by
         // showNotifications.
-        if (followAdapter != null) {
-            if (followAdapter!!.getItem(0) != null && "follow_request" == followAdapter!!.getItem(0)!!.type) {
-                followAdapter!!.updateItem(0, followRequestModel)
+        if (adapter != null) {
+            if (pinned != null) {
+                adapter.updateItem(0, followRequestModel)
             } else {
-                followAdapter!!.insertItem(0, followRequestModel)
+                adapter.insertItem(0, followRequestModel)
             }
         }
     }
@@ -442,8 +462,9 @@
 
     /**
      * The self page only hides its placeholder. Other pages detach and drop the recommendations
-     * adapter, so the next showRecommendations builds a new one and the next refreshAdapter
-     * restores the follow list.
+     * adapter if there is one, so the next showRecommendations builds a new one and the next
+     * refreshAdapter restores the follow list. Without recommendations the follow list stays
+     * attached.
      */
     override fun hideEmptyState() {
         if ("page_type_self" == pageType) {
@@ -451,9 +472,12 @@
                 selfNoDataView!!.setVisible(View.GONE)
             }
         } else {
-            // hide recommendation
-            recyclerView.adapter = null
-            recommendAdapter = null
+            // hide recommendation; detaching the follow adapter here would throw away its row
+            // views and force a full layout on the next load
+            if (recommendAdapter != null) {
+                recyclerView.adapter = null
+                recommendAdapter = null
+            }
         }
     }
 
